The preference helper loses two failures without telling anyone. If a thread is interrupted while getting the shared instance for the first time, it receives null and the interrupt is forgotten, so a chained read or write crashes far from the cause. And when a write falls back to a synchronous commit that reports failure, the value is lost with no trace.

Getting the instance should always yield a usable object, and the caller should still be able to see that it was interrupted. A write that could not be saved should leave an error in the device log, with the underlying reason where there is one. Writes should still not throw for this.

There are two spots where something goes wrong and the code carries on as if it had not. The first is getInstance. Its try block covers both the 300 ms sleep and the creation of the object, so an InterruptedException from the sleep jumps past the constructor. The catch prints a stack trace, and the method then returns instance, which is still null.

That null matters because of how the class is used: screens and the application class chain straight onto the result, as in ShardUtils.getInstance().put("play", "0"). An interrupted first call therefore ends in a NullPointerException at the call site, with only a printed trace to hint at the reason. Thread.sleep also clears the interrupt flag when it throws, so code further up that checks for cancellation never learns of it.

Take a thread whose interrupt flag is already set when it makes the first call. Under the present lines the sleep throws at once, getInstance() returns null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the sleep still throws at once, but the catch belongs to the sleep alone: it prints the trace as before, sets the flag again, and control moves on to create the object. The caller gets a real ShardUtils and isInterrupted() is true. The cost is that a later blocking call on that thread will throw, which is the normal contract for an interrupt.

I could drop the sleep altogether, which would remove the exception with it. I am leaving it, because its purpose is not stated and startup timing may probably lean on it; removing a delay is a different decision from handling its interruption. The inner synchronized block and second null check can go, though. They take the same class lock the thread already holds, and sleeping does not release it, so no other caller can create the instance in between. Without them the creation path is short enough to see that it cannot be skipped.

The second spot is the apply method in SharedPreferencesCompat. Three empty catch blocks discard the reflection error, then editor.commit() runs and its boolean result is ignored. The fallback itself is right, since a failed reflective call should not cost the write. What is wrong is the case where the fallback fails too: commit returns false, and nobody hears about it.

For example, suppose the reflective call throws an InvocationTargetException wrapping an IllegalStateException, and commit then returns false. Today the method returns normally and leaves nothing behind. With the new lines it still returns normally, but the log holds an error saying the preferences were not saved, with the wrapped IllegalStateException as the cause. I take getCause() there because the wrapper only says that a reflective call failed. If sApplyMethod is null and commit returns false, the same entry appears without a cause. If commit returns true, nothing is logged, because the write was saved.

Throwing from the write would be the louder choice, but callers use these methods as fire and forget, and a full disk should not start crashing screens. Naming the key in the message would be handy, yet it would mean threading an extra argument through every writer. Logging a freshly built exception gives the stack instead, which shows the operation and the screen that asked for it. It also keeps stored values out of the log. Since apply only queues its write, a disk failure after a successful queueing still goes unreported here; only the commit path has a result to check.

The comments need to follow, since the one on getInstance promises null after an interrupt and the one on apply says reflection errors are ignored. A test should interrupt the current thread before the first getInstance() call, then assert a non-null result and a flag that is still set. Because instance is static, that test has to run before anything else has created it. The commit branch is harder to reach while the platform offers apply; an editor stub whose apply throws and whose commit returns false would cover it.

@@ -3,12 +3,14 @@
  * string values under the key constants declared here. init must be called with a Context before
  * put, get, remove, clear, contains or getAll, since they all use the sp field it sets. Writes go
  * through SharedPreferencesCompat, which calls Editor.apply by reflection when that method exists.
- * When it does not exist, or the reflective call fails, it falls back to commit.
+ * When it does not exist, or the reflective call fails, it falls back to commit. If that commit
+ * reports failure as well, the lost write is logged as an error and nothing is thrown for it.
  */
 package com.norravio.stemcells.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,24 +53,20 @@
 
     /**
      * The first caller sleeps 300 ms while holding the class lock, so other first callers wait
-     * too. An interrupt during that sleep skips creation, and null is returned.
+     * too. An interrupt only cuts that sleep short: the instance is still created, and the
+     * thread's interrupt flag is set again so that the caller can react to it.
      */
     public static ShardUtils getInstance() {
         Class<ShardUtils> sharedPreferencesUtilsClass = ShardUtils.class;
         synchronized (sharedPreferencesUtilsClass) {
-            try {
-                if (instance == null) {
+            if (instance == null) {
+                try {
                     Thread.sleep(300);
-
-                    synchronized (sharedPreferencesUtilsClass) {
-                        if (instance == null) {
-                            instance = new ShardUtils();
-                        }
-
-                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                instance = new ShardUtils();
             }
             return instance;
         }
@@ -141,19 +139,28 @@
 
         /**
          * apply queues the write and returns at once, while commit writes synchronously on the
-         * calling thread; reflection errors are ignored so that the commit fallback runs.
+         * calling thread; a reflection error does not stop the commit fallback, and is kept as
+         * the cause to log if commit fails too. The logged exception is never thrown, its stack
+         * trace shows which write was lost.
          */
         public static void apply(SharedPreferences.Editor editor) {
+            Throwable failure = null;
             try {
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
                     return;
                 }
             } catch (IllegalArgumentException e) {
+                failure = e;
             } catch (IllegalAccessException e) {
+                failure = e;
             } catch (InvocationTargetException e) {
+                failure = e.getCause();
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e("ShardUtils", "Preferences were not saved",
+                        new IllegalStateException("commit returned false", failure));
+            }
         }
     }
 }
